The confirm helper in the product detail tests presses yes on whatever dialog was opened last, even when the tap opened none or an earlier one is still up. It should fail clearly in that case. The owner's refused take-down should also prove that the shelf panel did not switch.

Today `confirm` calls `click(detail, button)` and then clicks `R.id.yesBtn` on `ShadowDialog.getLatestDialog()`. Its comment assumes the latest dialog is the one the tap just opened, but nothing checks this. If the button opened no dialog, for example because a server check stopped it first, the latest dialog is either null or one left from an earlier step. With null the test dies with a bare NullPointerException. With an old dialog it presses yes on the wrong prompt and can pass for the wrong reason. The owner test confirms twice in a row, so the second call is exactly where a stale dialog would be picked up.

I don't want to compare dialog identity before and after the tap. The activity may reuse one dialog instance for every prompt, and an identity check would then fail on correct behaviour. The useful conditions are simpler. Before the tap no dialog may be showing. After the tap the latest dialog must exist and be showing. Both hold whether the dialog is new or reused, and both need only `ShadowDialog.getLatestDialog()` and `isShowing()`, so no new import is needed. The assertions carry messages, so a failure names the missing confirm dialog instead of a null dereference. The comment above the yes click has to change to match.

The refused take-down in `refusalsAndRejectedProduct` checks only the toast and that `isStatus` of 10001 stays 1. The owner test shows that a successful take-down replaces the take-down panel with `editProductLayout`. So after the refusal I also assert that `downShelvesLayout` is still `View.VISIBLE`. That pins the screen, not only the server, to the unchanged state.

For example, on the second `confirm(detail, R.id.upShelvesBtn)` in the owner test: if the up-shelf button opened nothing, today the test presses yes on the dismissed take-down dialog and then times out waiting for the panel. With the new lines it fails at once with "the tap opened no confirm dialog". On a normal run the first dialog is closed by yes before the second tap, so the precondition holds and both tests behave as before.

@@ -126,6 +126,9 @@
         // 1.
         waitUntil("the refusal", () -> "商品有未完成的订单".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, product(10001).get("isStatus").getAsInt());
+        // The refused take-down leaves the screen as it was: the take-down panel stays in place
+        // instead of giving way to the edit panel.
+        assertEquals(View.VISIBLE, own.findViewById(R.id.downShelvesLayout).getVisibility());
 
         // The stub's control route rejects product 10003, passing the reason as URL-encoded text.
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8080/stub/market/review?productCode=10003&approve=0&reason=%E5%9B%BE%E7%89%87%E4%B8%8D%E6%B8%85").openConnection();
@@ -137,8 +140,15 @@
     }
 
     private static void confirm(ProductDetailActivity detail, int button) {
+        // No dialog may still be open from an earlier step, or its yes button could be pressed
+        // in place of the one this tap should open.
+        assertTrue("a dialog is already open",
+                ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         click(detail, button);
-        // The latest dialog is taken to be the confirm dialog this tap opened.
+        // The tap must have opened a dialog that is now showing; only then is the latest dialog
+        // the confirm dialog this tap opened.
+        assertTrue("the tap opened no confirm dialog",
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn).performClick();
     }
 }
